The close button tests stop at the edges of the fade behaviour. The default fade duration of zero, which every other test runs with, is never checked: nothing shows that the button is opaque at once. The 300 ms fade is only checked at its start and end, so a fade that jumped straight to full opacity would pass. The default colour value, hiding after a finished fade, and repeated clicks are also unchecked. I want cases that pin each of these down, while keeping every existing check.

The test class builds an InterstitialCloseButton from the global AdsFlags values and reads the inner ImageButton through getButton. The fade test sets fadeInDuration to 300 and attaches a button to an activity. It checks that the inner alpha is 0 right after attaching and 1 after the main looper advances 400 ms. It then attaches a second button, hides it before the looper runs, and checks that it stays at alpha 0 and GONE. Showing it again makes it VISIBLE. The click test counts a click on the frame and a click on the inner button, then checks that a null handler swallows a click.

The gap is mostly in the fade checks. restoreFlags puts fadeInDuration back to 0L after every test, so zero is the value most buttons are built with, yet nothing asserts what zero does. If a change made a zero duration leave the button at alpha 0 waiting for an animation that never starts, the close button would be invisible by default and no test would notice. The 300 ms case only samples two points: 0 before the looper runs and 1 after 400 ms. A button that went straight to alpha 1 on the first frame would satisfy both. The "fade" part of the behaviour, that opacity rises over the configured time, is never pinned.

First I want a case with fadeInDuration at 0L. It attaches a button and, without touching the looper, expects alpha 1 and VISIBLE. I set the flag explicitly even though restoreFlags already leaves it at 0L. The test then states its own input and does not depend on which test ran before.

The second case is the intermediate point. With a 300 ms fade, advancing the looper by 100 ms should leave the alpha strictly below 1. A further 300 ms brings the total to 400, the same amount the existing test uses, and should end at exactly 1. I assert "below 1" rather than some exact fraction. The interpolator and the frame timing under Robolectric's paused looper are not something the test should depend on. The property that matters is that the fade has not finished a third of the way through. With the present checks, an implementation that sets alpha to 1 on the first frame passes. Under the new check it fails, because after 100 ms its alpha would be 1, not below 1.

The third fade case mirrors the existing hide test from the other side. The existing test hides before the fade runs. The new one lets the 300 ms fade finish over 400 ms, then calls setButtonHidden(true) and expects GONE. setButtonHidden(false) should then make it VISIBLE again. I deliberately do not assert the alpha after showing. The existing test only pins visibility on show, and guessing whether showing touches alpha would be asserting behaviour the class may not promise.

All three of the new fade cases need a button attached to a window, because attachment is when the fade is set up. The existing test does this inline with Robolectric.setupActivity and setContentView. Instead of repeating that in each new case, I add a small helper that sets up a fresh activity, sets the given button as its content view, and returns the button. Returning the button lets a case write getButton(attached(button(null))) in one expression. Each call gets its own activity, so the cases do not share view hierarchies. The existing test keeps its single activity with two setContentView calls. That sequence is part of what it exercises, and I leave it alone.

Advancing the looper is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) twice in the existing test, and the new cases need it three more times. A static idleFor(long millis) helper wraps that spelling. The two existing calls switch to it with the same 400 ms value, so their behaviour is unchanged and only the reading gets shorter. Duration and Looper stay in use through the helper, so their imports remain.

For the colour flag, the existing test covers white, black and green. The comment there says any value that is neither white nor black falls back to android.R.drawable.btn_dialog. The value restoreFlags writes is "default", which is also neither, so by the rule the test already documents it should give btn_dialog too. Nothing checks this, though, and it is the image nearly every button in the suite is built with. One more assignment and assertion inside imageFollowsTheColourFlag pins it. Under the present lines, setting "default" is never observed. Under the new lines, building a button with "default" must yield btn_dialog, exactly as "green" does.

For clicks, the existing case ends at a count of 2 after one frame click and one inner click. I add a second round, one inner click then one frame click, before the null-handler part, and expect 4. That shows the handler fires on every click rather than only the first on each view. It holds unless the button deliberately ignores repeated closes, and the existing count of 2 across two different views already suggests it does not. The null-handler check afterwards has to follow the new total, so its expected value moves from 2 to 4. That keeps the same check, that a null handler adds nothing, and does not loosen it.

The "below 1" check needs assertTrue, so I add that static import next to assertEquals. Nothing else new is needed. Activity, ImageButton and View are already imported, and setupActivity is already used the same way.

Edge cases I weigh: the paused looper means nothing animates until idleFor runs, which is what makes the zero-duration case meaningful. If zero still scheduled an animation starting from 0, alpha would read 0 there without idling. The 100 ms check tolerates an animation that starts a frame late, because late only keeps alpha lower. The 400 ms total matches what the existing test already trusts for completion.

None of this touches the class under test, the flags beyond what restoreFlags resets, or any existing assertion's strength. The suite only gains cases. Each new case sets the flags it depends on, and restoreFlags still resets them afterwards, so test order stays irrelevant.

@@ -9,6 +9,7 @@
 package ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,20 @@
         return shadowOf(InterstitialCloseButton.getButton(button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts the button into a fresh activity so that it is attached to a window, which is when the
+     * fade is set up, and hands the same button back.
+     */
+    private static InterstitialCloseButton attached(InterstitialCloseButton button) {
+        Robolectric.setupActivity(Activity.class).setContentView(button);
+        return button;
+    }
+
+    /** Advances the paused main looper, and with it any running fade, by the given time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void imageFollowsTheColourFlag() {
         AdsFlags.closeIconColor.value = "white";
@@ -75,6 +90,10 @@
         AdsFlags.closeIconColor.value = "green";
         // A value that is neither white nor black, such as green, falls back to the platform's
         // dialog button image.
+        assertEquals(android.R.drawable.btn_dialog, imageOf(button(null)));
+        AdsFlags.closeIconColor.value = "default";
+        // The value restored after each test is also neither white nor black, so a button built
+        // without touching the flag uses the dialog button image too.
         assertEquals(android.R.drawable.btn_dialog, imageOf(button(null)));
     }
 
@@ -89,7 +108,7 @@
         assertEquals(0f, inner.getAlpha(), 0f);
         // Advancing the main looper 400 ms, past the 300 ms fade, lets the animation finish at
         // full opacity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertEquals(1f, inner.getAlpha(), 0f);
 
         // Hiding stops the fade before it runs.
@@ -98,12 +117,48 @@
         // Hidden before the looper runs, so the fade never raises the alpha, as the checks below
         // show.
         hidden.setButtonHidden(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         inner = InterstitialCloseButton.getButton(hidden);
         assertEquals(View.GONE, inner.getVisibility());
         assertEquals(0f, inner.getAlpha(), 0f);
         // Showing the button again restores visibility at once without waiting for any fade.
         hidden.setButtonHidden(false);
+        assertEquals(View.VISIBLE, inner.getVisibility());
+    }
+
+    @Test
+    public void zeroFadeShowsTheButtonAtOnce() {
+        // A duration of 0 ms, the restored default, means no fade at all, so the button is opaque
+        // and visible as soon as it is attached, without running the looper.
+        AdsFlags.fadeInDuration.value = 0L;
+        ImageButton inner = InterstitialCloseButton.getButton(attached(button(null)));
+        assertEquals(1f, inner.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, inner.getVisibility());
+    }
+
+    @Test
+    public void fadeIsStillRunningBeforeItsDurationEnds() {
+        AdsFlags.fadeInDuration.value = 300L;
+        ImageButton inner = InterstitialCloseButton.getButton(attached(button(null)));
+        // A third of the way into the 300 ms fade the button must not yet be fully opaque, so the
+        // fade really takes its configured time instead of jumping to the end.
+        idleFor(100);
+        assertTrue(inner.getAlpha() < 1f);
+        // Once the rest of the duration has passed, the button reaches full opacity.
+        idleFor(300);
+        assertEquals(1f, inner.getAlpha(), 0f);
+    }
+
+    @Test
+    public void hidingAfterTheFadeLeavesTheButtonGone() {
+        AdsFlags.fadeInDuration.value = 300L;
+        InterstitialCloseButton faded = attached(button(null));
+        idleFor(400);
+        ImageButton inner = InterstitialCloseButton.getButton(faded);
+        // Hiding a button whose fade has already finished removes it just as hiding early does.
+        faded.setButtonHidden(true);
+        assertEquals(View.GONE, inner.getVisibility());
+        faded.setButtonHidden(false);
         assertEquals(View.VISIBLE, inner.getVisibility());
     }
 
@@ -115,8 +170,12 @@
         button.performClick();
         InterstitialCloseButton.getButton(button).performClick();
         assertEquals(2, closes.get());
+        // Further clicks on either view count again, so the handler hears every close.
+        InterstitialCloseButton.getButton(button).performClick();
+        button.performClick();
+        assertEquals(4, closes.get());
         // A button built with a null handler must take a click without counting it or throwing.
         button(null).performClick();
-        assertEquals(2, closes.get());
+        assertEquals(4, closes.get());
     }
 }
